Event cards shown in a plain event list reuse the feed's card, but any tap on the card's channel or clip is silently swallowed by the adapter. A screen listing events, such as a category page, therefore cannot open the channel an event belongs to, although the same card in the feed can. Hosts of the list should be able to receive channel and clip selections from its cards, each on its own and only if they want them. Screens that register nothing must behave exactly as they do today.

The adapter puts each Event into a FeedItem of type TYPE_EVENT and binds it to an EventFeedViewHolder, so the list gets the feed's event card for free. Each holder reports what the user does on the card through an OnFeedActionListener. Here that is the private FeedActionDelegate, one instance shared by every holder. The delegate passes onEventSelected and onFeedOptionsRequested on to mEventActionListener. Its onClipSelected and onChannelSelected have empty bodies.

That empty pair is the gap. The card calls those methods because it is built to open a channel or a clip, and in the feed something acts on them. In this list the delegate throws the call away, so a user who taps whatever the card offers for its channel or clip gets no response. A list that shows events from many channels, as CategoryActivity's does with the channel name switched on, is exactly where opening the event's channel is useful. The header comment even states that clip and channel actions are ignored. It is also a limit that no host can work around, because the delegate is private and owned by the adapter.

The obvious home for the new callbacks would be OnEventActionListener, since it already carries the event actions. That interface lives elsewhere, though, and CategoryActivity and EventListFragment both implement it. Adding methods to it would break every implementor, or force each one to add empty stubs for actions it does not care about. That is the same silent dropping, just moved into the hosts. So OnEventActionListener stays as it is, and setEventActionListener keeps its meaning.

A second idea is to let a host hand in a whole OnFeedActionListener and forward everything to it. That gives two overlapping paths for event selection and options, one through the feed-shaped listener and one through the event listener, and it leaves open which one wins. It also makes a host that only wants channels implement four methods. I'd rather keep the split the adapter already has: event actions go to the event listener, and the two actions that are dropped today get their own listeners.

I'm defining those two listeners as small public interfaces nested in the adapter, OnChannelSelectedListener and OnClipSelectedListener. Each has one method whose signature matches the one on OnFeedActionListener, so the delegate can pass its arguments straight through. Keeping them separate lets a host register for channels without also committing to clips. With one method each, a host can write an anonymous class or implement the interface on an activity without stubs. Nesting them keeps them next to the only code that calls them, and the change stays in this one class.

Each listener gets its own field and setter, setChannelSelectedListener and setClipSelectedListener, next to setEventActionListener. Both may be null, like the event listener. Each forwarding method in the delegate checks its field at call time and otherwise does nothing. This copies the pattern the delegate already uses, and it keeps the behaviour the field comment promises: the delegate reads the listener when an action arrives, not when the holder is created. A listener set after the first layout pass still gets actions from holders that already exist. That comment currently names only mEventActionListener, so I'm widening it to cover all three listeners.

Take a concrete case. A card bound to an event of some channel calls onChannelSelected(channel, iconView) on the delegate. Today the body is empty, nothing happens, and the card stays where it is. After the change, if the host has called setChannelSelectedListener, its onChannelSelected receives the same channel object and the same iconView. It can then open the channel and use iconView for a shared-element transition if it likes. If the host registered nothing, the call is still dropped, just as today. A clip works the same way: onClipSelected(clip, transitionView) reaches the clip listener with both arguments unchanged, or nowhere.

The existing callers keep their behaviour. CategoryActivity and EventListFragment create the adapter with a list, set the event listener and set the channel-name flag. They never set the new listeners, so both fields stay null and both actions are dropped as before. Nothing in onCreateViewHolder or onBindViewHolder changes. The options button still appears and still reports through onEventOptions with the position read at click time. The channel name is still shown or hidden by the flag. Event selection and feed options still take the same path through the delegate.

Should the adapter instead forward to the event listener when it happens to also implement one of the new interfaces? That would switch on the new behaviour for existing hosts without asking them. A host whose activity already has a method of the same shape for other reasons would start reacting to card taps by accident. Explicit setters keep the choice with the host.

The transition views are passed through as they come. The adapter doesn't inspect them or keep them. Whether they can be null depends on the card, so I make no promise about that in the javadoc beyond saying they are the card's views. The Channel and Clip objects are passed through untouched too, and the adapter doesn't cast them, unlike the options path, which casts the FeedItem content back to Event. Probably the card only raises a clip action for content that has clips. For an event card that may never happen, but forwarding costs nothing and saves a host from being surprised if the card starts to offer it.

I'm not making the channel name TextView clickable. The adapter only has the channel's name from the Event, not a Channel object. Building one here would mean guessing at data the card already holds, and the card's own channel action already carries the right object.

The documentation has to follow the code. The file's header comment says clip and channel actions are ignored, which will no longer be true. It should now say they go to optional listeners and that an action whose listener is unset is dropped. The class javadoc gains a sentence that channel and clip taps reach the host only when it registers for them. The FeedActionDelegate javadoc, which says it passes actions on to the event action listener, needs to name all three destinations.

A test should drive the delegate through a created holder, or through the card's own controls, and pin down a few things. With no new listeners set, channel and clip actions raise nothing and reach nothing. With a channel listener set, it receives the exact channel and view instances, and the event listener receives nothing for that tap. A listener set after onCreateViewHolder still gets actions from that holder. Setting only the clip listener leaves channel taps dropped, and the reverse holds too. Existing behaviour around options and selection should stay covered: onEventOptions is still called with the event at the clicked position, and onEventSelected still passes its callback along unchanged.

The change touches the header comment, the class javadoc, the delegate field's comment and the fields next to it, the new setters, the delegate's javadoc, its two empty methods, and the two nested interfaces at the end of the class. It makes no new calls outside this file. Channel, Clip and View are already imported, and no other import is needed.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of Event to EventFeedViewHolder cards by wrapping each Event in a FeedItem of type
  * TYPE_EVENT, so the feed's event card is reused outside a feed. Card actions arrive at a private
- * delegate, which forwards selection and options to a single OnEventActionListener and ignores
- * clip and channel actions. The options button wired in onCreateViewHolder forwards to that same
- * listener. A flag set through setShouldDisplayChannelName shows or hides the channel name on
- * every bound card.
+ * delegate, which forwards selection and options to a single OnEventActionListener, channel
+ * selection to an optional OnChannelSelectedListener and clip selection to an optional
+ * OnClipSelectedListener; an action whose listener is unset is dropped. The options button wired
+ * in onCreateViewHolder forwards to the OnEventActionListener. A flag set through
+ * setShouldDisplayChannelName shows or hides the channel name on every bound card.
  */
 package com.welvanex.SportsTrekker.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Display a set of events as the feed's event cards, with their options button and, if asked,
- * the event's channel name.
+ * the event's channel name. Taps on a card's channel or clip reach the host only if it registers
+ * the matching listener through setChannelSelectedListener or setClipSelectedListener.
  *
  * @see Event
  */
@@ -37,11 +39,14 @@
 
     private static final String TAG = "EventListAdapter";
     /**
-     * One delegate is shared by every holder. It reads mEventActionListener at call time, so a
-     * listener set after the holders exist still receives their actions.
+     * One delegate is shared by every holder. It reads mEventActionListener,
+     * mChannelSelectedListener and mClipSelectedListener at call time, so a listener set after
+     * the holders exist still receives their actions.
      */
     private final OnFeedActionListener mFeedActionDelegate = new FeedActionDelegate();
     private OnEventActionListener mEventActionListener;
+    private OnChannelSelectedListener mChannelSelectedListener;
+    private OnClipSelectedListener mClipSelectedListener;
     private boolean mShouldDisplayChannelName;
 
     /**
@@ -55,6 +60,24 @@
     public void setEventActionListener(OnEventActionListener listener) {
         // May stay null; each forward checks for that first and otherwise drops the action.
         mEventActionListener = listener;
+    }
+
+    /**
+     * Receives the channel a card asks to open. Without a listener, those actions are dropped.
+     *
+     * @param listener Listener for channel selections, or null to drop them.
+     */
+    public void setChannelSelectedListener(OnChannelSelectedListener listener) {
+        mChannelSelectedListener = listener;
+    }
+
+    /**
+     * Receives the clip a card asks to open. Without a listener, those actions are dropped.
+     *
+     * @param listener Listener for clip selections, or null to drop them.
+     */
+    public void setClipSelectedListener(OnClipSelectedListener listener) {
+        mClipSelectedListener = listener;
     }
 
     public void setShouldDisplayChannelName(boolean shouldDisplayChannelName) {
@@ -112,7 +135,8 @@
     }
 
     /**
-     * Passes the card's actions on to the event action listener.
+     * Passes the card's actions on: selection and options to the event action listener, channel
+     * selection to the channel listener and clip selection to the clip listener.
      */
     private class FeedActionDelegate implements OnFeedActionListener {
         @Override
@@ -132,9 +156,39 @@
         }
 
         @Override
-        public void onClipSelected(Clip clip, View transitionView) { }
+        public void onClipSelected(Clip clip, View transitionView) {
+            if (mClipSelectedListener != null) {
+                mClipSelectedListener.onClipSelected(clip, transitionView);
+            }
+        }
 
         @Override
-        public void onChannelSelected(Channel channel, View transitionIconView) { }
+        public void onChannelSelected(Channel channel, View transitionIconView) {
+            if (mChannelSelectedListener != null) {
+                mChannelSelectedListener.onChannelSelected(channel, transitionIconView);
+            }
+        }
+    }
+
+    /**
+     * Receives a channel chosen from one of the list's event cards.
+     */
+    public interface OnChannelSelectedListener {
+        /**
+         * @param channel            The channel the card asks to open.
+         * @param transitionIconView The card's channel icon view, as passed by the card.
+         */
+        void onChannelSelected(Channel channel, View transitionIconView);
+    }
+
+    /**
+     * Receives a clip chosen from one of the list's event cards.
+     */
+    public interface OnClipSelectedListener {
+        /**
+         * @param clip           The clip the card asks to open.
+         * @param transitionView The card's view for the clip, as passed by the card.
+         */
+        void onClipSelected(Clip clip, View transitionView);
     }
 }
